Meta entries on a recipients request do not stay with the request they belong to. Copying a request through its copy constructor silently drops all of them, so the copy goes out with less than the source. Adding an entry after a list was passed to setMetaInfo writes into the caller's own list, which may serve other requests too, and fails outright if that list is fixed-size.

A copy should carry the same entries, and adding to one request should never alter or depend on a list supplied from outside. Once a request has added an entry, it no longer follows later changes to the supplied list.

The copy constructor handles journalInfo and then stops. Its own comment admits that meta entries are not copied, but nothing in the code gives a reason, and the result is a request that looks like a copy and is not one. Anyone who copies a request in order to vary the recipients loses the name/value entries without an exception or any other sign.

The second half of the problem sits in the adder. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add( metaInfo ), which hands back that same reference. So an add on the request is really an add on whatever list the caller supplied. The two faults belong together: in both cases the request has no firm hold on its own entries.

Take a source request with one entry, name "lang" and value "en". Under the present lines, new SetJuornalRecipientsInfoReq( source ) leaves metaInfo null, so getMetaInfo( false ) on the copy gives null and getMetaInfo() gives an empty list. Under the new lines the copy has a list of size one holding that entry, and adding a second entry to the copy leaves the source at one.

Now take a list named common with one entry, passed to setMetaInfo on requests A and B. Today A.addMetaInfo( "x", "1" ) makes common two entries long, and B reports both of them although nobody added anything to B. If common comes from Arrays.asList, the same call throws UnsupportedOperationException instead. With the change, A ends up with two entries in a list of its own, while common and B stay at one, and the Arrays.asList case simply works.

The obvious remedy is to copy inside setMetaInfo. I decide against it, because the setter currently keeps the reference and a perfectly reasonable caller may set an empty list first and fill it afterwards. Copying in the setter would make those later entries vanish silently, which is the same sort of loss I am trying to cure. Copying at the moment of the first add leaves that pattern alone and still protects the caller's list from the adders.

To know when a copy is due, the request has to recognise a list it made itself. I keep a second reference, ownMetaInfo, and compare it by identity with the current list. A plain boolean would do as well at first sight, but metaInfo is protected, so a subclass could assign it directly and leave a boolean stale. An identity comparison cannot go wrong in that way: any list that is not the one this request created is treated as foreign.

The header comment describes the request as serializable, so the new field needs some care. I make it private and transient. The list travels once, through metaInfo, and a stream gains no extra data. If the class relies on a computed serial version id, a private transient field and a private method do not enter into that computation, so previously written requests should remain readable in that respect.

Transient also gives the right behaviour after reading. The restored request has ownMetaInfo null and metaInfo whatever list type was written, possibly a fixed-size one. The first add then sees two different references, takes an ArrayList copy and continues on that. The cost is one list copy per deserialized request that is added to, which I consider negligible.

The adder keeps going through getMetaInfo(), now from a small private helper. That preserves lazy creation: when nothing is stored, the getter creates the list and records it as the request's own, so the helper finds both references equal and copies nothing. It also means that an overriding getter in a subclass, if there is one, is still consulted as it is now. Repeated adds reuse the same list, so only the first add after a foreign list was set pays for copying.

The getter itself still returns the stored list, not a protective copy. Code that writes getMetaInfo().add( ... ) depends on that, and returning a copy would discard such entries. The consequence is that a caller who sets a list and then modifies it through the getter still modifies the supplied list. That is a direct operation on a list the caller can reach anyway, and I state it in the comment on the getter so that nobody takes the guarantee of the adders to be wider than it is.

One difference can be noticed by callers. After the first add, the supplied list and the request go separate ways: entries put into the supplied list later do not reach the request, and a reference obtained from the getter before that add is no longer the request's list. This follows directly from not writing into the caller's list, so I accept it and document it at setMetaInfo. Whether some caller reads the added entries back from the list it passed in still has to be checked.

In the copy constructor I copy the list but not the NameValue objects in it. The adder shows that entries have chaining setters, so they are mutable and a change to an entry shows in both requests. Copying them would need a way to read or clone an entry that I would first have to confirm, and the fault at hand concerns which entries a request has, not their contents. The comment says that entries are shared. A null list in the source stays null in the copy, so getMetaInfo( false ) keeps its distinction between absent and empty.

A test should pin down the copy first: same entries, independent lists in both directions, null staying null. For the adder it should set one list on two requests, add to one, and check the list and the other request; then repeat the add with a list from Arrays.asList. It should also confirm that entries put into a supplied list before any add still show up through the getter, and that a request which is serialized, restored and then added to keeps the old entries in order with the new one last.

@@ -3,6 +3,7 @@
  * with a StoredProcedure annotation naming a procedure. Its getters create and store an empty
  * JournalRecipientsInfo or meta list on first use. The boolean overloads return the stored value,
  * possibly null, when init is false, and setters and adders return the request for chaining.
+ * Adders write only to a meta list created by this request, never to one passed to setMetaInfo.
  */
 package telnerex.msgs.web.Ida;
 
@@ -30,6 +31,12 @@
      * META INFO
      */
     protected List<NameValue>         metaInfo;
+    /*
+     * The meta list created by this request itself. When metaInfo is any other list, it came from
+     * outside and is copied before the first add. Transient, so that a deserialized request also
+     * starts with a copy, whatever type of list was written.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
 
     /*
@@ -41,8 +48,9 @@
 
 
     /**
-     * Copies journalInfo through its copy constructor when it is present. A null source or member
-     * leaves the field null, and meta entries are not copied.
+     * Copies journalInfo through its copy constructor when it is present, and the meta entries into
+     * a new list, so that adding to one request does not affect the other. The NameValue objects
+     * themselves are shared. A null source or member leaves the field null.
      */
     public SetJuornalRecipientsInfoReq( SetJuornalRecipientsInfoReq obj )
     {
@@ -52,6 +60,12 @@
         if( obj.journalInfo != null )
         {
             this.journalInfo  = new JournalRecipientsInfo( obj.journalInfo );
+        }
+
+        if( obj.metaInfo != null )
+        {
+            this.ownMetaInfo  = new ArrayList<NameValue>( obj.metaInfo );
+            this.metaInfo     = this.ownMetaInfo;
         }
 
     }
@@ -80,10 +94,17 @@
     }
 
 
+    /**
+     * Returns the stored list itself, after storing an empty one if there is none. Following
+     * setMetaInfo this is the list that was passed in, until the first addMetaInfo.
+     */
     public List<NameValue> getMetaInfo()
     {
         if( metaInfo == null )
-            metaInfo = new ArrayList<NameValue>();
+        {
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo    = ownMetaInfo;
+        }
 
         return metaInfo;
     }
@@ -96,16 +117,42 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the given list without copying it, so entries put into it later are seen here as well.
+     * The first addMetaInfo afterwards switches to a copy: from then on the given list and this
+     * request no longer affect each other.
+     */
     public SetJuornalRecipientsInfoReq setMetaInfo( List<NameValue> metaInfo )
     {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds the entry to this request only. A list passed to setMetaInfo is left as it is, and may
+     * therefore be fixed-size or in use by other requests.
+     */
     public SetJuornalRecipientsInfoReq addMetaInfo( NameValue metaInfo )
     {
-        this.getMetaInfo().add( metaInfo );
+        this.ensureOwnMetaInfo().add( metaInfo );
         return this;
+    }
+
+    /**
+     * Returns the meta list created by this request, first replacing a list from outside with a
+     * copy that holds the same entries in the same order.
+     */
+    private List<NameValue> ensureOwnMetaInfo()
+    {
+        List<NameValue> current = getMetaInfo();
+
+        if( current != ownMetaInfo )
+        {
+            ownMetaInfo = new ArrayList<NameValue>( current );
+            metaInfo    = ownMetaInfo;
+        }
+
+        return ownMetaInfo;
     }
     
     public SetJuornalRecipientsInfoReq addMetaInfo( String _name, String _val )
